Loading more withdrawal records waits a fixed three seconds before it even sends the next page request, so every scroll to the bottom feels slow. The result is the same whether the server is fast or slow. When the server answers with a non-success status, the next page number is lost and later pages are skipped. The adapter is also never told that the load ended. Load-more should ask for the next page straight away and show the loading row only until the answer arrives. It should never run two page requests at once, and a rejected page should be retried the same way a failed one is.

At the moment the load-more listener does almost nothing at first. When it fires, and more pages may exist and some rows are already on screen, it appends a null placeholder and notifies the insertion. Then it posts a Runnable with a 3000 ms delay. Only when that Runnable runs does it remove the placeholder, add one to page, call loadPage(page) and set loading to true. So the placeholder does not show a request in flight. It shows a timer, and the real request starts only after the placeholder has already gone. While the network call runs, the user sees nothing at the end of the list.

Take a concrete case. Page 0 and page 1 have each delivered 10 records, so listItems holds 20 entries and page is 1. The user reaches the bottom. Today the list grows to 21 entries with the null row, nothing happens for three seconds, and then the list drops back to 20 entries. Only then does page become 2 and the request go out. With the new flow, the null row appears and page 2 is requested in the same call. The row stays until the response comes back, and then it is taken off just before the ten new records are appended. listItems ends at 30 either way, but there is no idle wait.

The second weakness is in onSuccess when the status is not "1". That branch only shows withdrawResponse.getMsg() in a toast. It does not move page back, unlike onFailure, which sets page to pageNo - 1 so that the same page is asked for again. It also does not call adapter.onDataLoaded(). Suppose page 2 comes back rejected. Today page stays at 2, so the next load-more asks for page 3 and page 2 is silently skipped. And the adapter probably keeps its own busy state until onDataLoaded is called, so load-more may never fire again. With the change, the rejected branch sets page to pageNo - 1, which is 1, and calls onDataLoaded. The next load-more then asks for page 2 again, just as after a network failure.

Third, the loading field is written but never read, so it guards nothing. Today the duplicate protection rests entirely on the adapter, which probably ignores further load-more calls until onDataLoaded. I want the fragment itself to know that a page is in flight. So loadPage sets loading to true before it sends, and the listener returns early while loading is true. Every response path clears the flag: failure, rejected status and success. I set the flag inside loadPage and not in the listener, because then the very first loadPage(page) from setupViews is covered too. Before, only pages started from the delayed Runnable set it.

Fourth, setupPaging is called after every successful page and installs a fresh anonymous listener each time, depending on hasMore. That was needed only because the listener was conditional. I install the listener once, from setupViews, right after the adapter exists and before the first request. The hasMore check then lives inside the listener. This gives the same result as today. Once an empty page sets hasMore to false, the listener still installed does nothing, which is exactly what the old inner hasMore check did with the last listener installed. setupPaging stays public with the same name, so nothing outside the fragment that might call it breaks. Calling it again just replaces the listener with an equivalent one.

Removing the placeholder moves into a small private helper that also clears loading. It looks at the last entry of listItems and removes it only if it is null. It then notifies the removal at that same index. This is safer than the old remove at size - 1 wrapped in a catch of ArrayIndexOutOfBoundsException. ArrayList.remove actually throws IndexOutOfBoundsException, so that catch would not have caught it anyway. The check also matters for page 0, which is loaded without a placeholder. The helper must not remove a real record there, and since no record is ever null, the null test is enough. I call the helper at the very start of onSuccess and right after loader.dismiss() in onFailure. In onSuccess it runs before the Gson parse, so even if the parse throws, the in-flight flag does not stay stuck. It runs before listItems.addAll(items) in every case, so new records land after the real rows and not after a stale null.

One alternative the code itself suggests is to keep the Handler and just shorten the delay. That would still tie the loading row to a timer instead of to the request. It would also leave the gap between the row disappearing and the data arriving. Another alternative is to move page = page + 1 into onSuccess. But then the failure rollback and the existing comment on page ("moves back one when that page fails") would both need rewriting, and pageNo would stop matching page during the request. Keeping the increment in the listener and the rollback in the two failure-like paths preserves the existing meaning of page.

Some edge cases. The guard that adds no placeholder before the first rows have arrived stays. Today that guard also blocks the request itself, since both sit inside the same if, so I keep returning early when listItems is empty. If page 0 fails, page becomes -1 as before, and the first-page retry behaviour does not change. If the empty-page branch fires, the "No more Data Avilable" toast and hasMore = false behave as before. The worked example in that comment still holds, because the placeholder has already been removed when addAll runs. An empty page 2 leaves listItems at 20.

With the listener now returning early while loading is true, a skipped load-more does not call adapter.onDataLoaded(). That looks right to me, because the request in flight will call it when it finishes, on success, rejection or failure. If I called it early, the adapter would probably fire again straight away and only hit the guard again.

The Handler import becomes unused once the delayed Runnable goes, so it goes with it. No other import is needed. The helper uses only ArrayList and the adapter's notifyItemRemoved, which the file already calls.

Several comments become false and need mending. The file header says the placeholder is shown for 3 seconds and that each successful loadPage calls setupPaging. The comment about setupPaging being called after every successful page disappears with that call. The note that the failure path is the only other place that calls onDataLoaded has to mention the rejected path too. I also add a short description to the loading field and to setupPaging, since their roles change. The page and listItems comments stay accurate: page still moves back one on a failed, and now also a rejected, page, and listItems still only loses the null row.

From the outside, the fragment is still created with its no-argument constructor, so constructing it elsewhere in the app is unaffected. The request itself is unchanged: the same code 10006, the same "type" and "page" keys, POST. The server sees the same page numbers. The only difference is that a rejected page number is sent again instead of being skipped.

A test should pin down a few things. With a fake RequestManager that holds the callback, one load-more call should issue loadPage immediately with page 1 and leave a null at the end of listItems. A second load-more before the callback runs should issue nothing. A success with ten records should leave listItems without a null and with the records appended. A response with a non-"1" status should leave page at pageNo - 1, and it should call adapter.onDataLoaded exactly once. After that response, a further load-more should request the same page number again.

@@ -1,16 +1,15 @@
 /*
  * Shows the user's withdrawal records page by page in a RecyclerView. setupViews builds the
- * adapter over the shared listItems and loads page 0. Each successful loadPage appends that page's
- * records and calls setupPaging, which installs a load-more listener while more pages may exist.
- * On load-more, a placeholder row is shown for 3 seconds, then removed, and the next page number
- * is requested.
+ * adapter over the shared listItems, installs the load-more listener once and loads page 0. Each
+ * successful loadPage appends that page's records. On load-more, while more pages may exist and
+ * no page is in flight, a placeholder row is shown and the next page number is requested at once.
+ * The placeholder is removed when that response arrives, whatever its outcome.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -52,6 +51,10 @@
      * marks the loading row.
      */
     private ArrayList listItems = new ArrayList<>();
+    /**
+     * True from the moment loadPage sends a request until its response arrives, so load-more
+     * never asks for a second page while one is in flight.
+     */
     boolean loading = false;
     Gson gson = new Gson();
     PreferencesHelper prefs;
@@ -71,50 +74,42 @@
         binding.redeemList.setAdapter(adapter);
         loader = new CustomLoader(getActivity(), false);
         prefs = new PreferencesHelper(getActivity());
+        setupPaging();
         loader.show();
         loadPage(page);
     }
 
+    /**
+     * Installs the load-more listener. Each call of the listener asks for the next page at once,
+     * with a loading row at the end of the list until the response arrives. Nothing is requested
+     * once no more pages exist, while a page is still in flight, or before the first rows have
+     * arrived.
+     */
     public void setupPaging() {
-        if (hasMore) {
-            adapter.setOnLoadMoreListener(new VoidCallback() {
-                @Override
-                public void onDone() {
-
-                    if (hasMore) {
-                        // No placeholder is added before the first rows have arrived.
-                        if (listItems.size() != 0) {
-                            listItems.add(null);
-                            adapter.notifyItemInserted(listItems.size() - 1);
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The placeholder is the last entry, so removing it at
-                                        // size - 1 and notifying at the new size refer to the same
-                                        // position.
-                                        listItems.remove(listItems.size() - 1);
-                                        adapter.notifyItemRemoved(listItems.size());
-                                        page = page + 1;
-                                        loadPage(page);
-                                        loading = true;
-                                    } catch (ArrayIndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 3000);
-                        }
-                    }
-
+        adapter.setOnLoadMoreListener(new VoidCallback() {
+            @Override
+            public void onDone() {
+                // The request in flight tells the adapter when it ends, so a skipped call needs
+                // nothing more.
+                if (!hasMore || loading) {
+                    return;
                 }
-            });
-
-        }
+                // No placeholder is added before the first rows have arrived.
+                if (listItems.size() == 0) {
+                    return;
+                }
+                listItems.add(null);
+                adapter.notifyItemInserted(listItems.size() - 1);
+                page = page + 1;
+                loadPage(page);
+            }
+        });
     }
 
     public void loadPage(int pageNo) {
+        // Marks a request as in flight so load-more waits for this page before asking for the
+        // next one.
+        loading = true;
         // Requests 10006 with type "1" and the page number. The shared map is cleared first so
         // only these two keys are sent.
         map.clear();
@@ -124,6 +119,7 @@
             @Override
             public void onFailure(String error) {
                 loader.dismiss();
+                finishLoading();
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 // The failed page is asked for again at the next load-more.
                 page = pageNo - 1;
@@ -132,6 +128,9 @@
 
             @Override
             public void onSuccess(String response) {
+                // The loading row is the last entry and goes before this page's records are
+                // appended.
+                finishLoading();
                 WithdrawResponse withdrawResponse = gson.fromJson(response, WithdrawResponse.class);
                 loader.dismiss();
                 if (withdrawResponse.getStatus().equals("1")) {
@@ -151,20 +150,35 @@
                         hasMore = false;
                     } else hasMore = true;
 
-                    // Called after every successful page, so the load-more listener is set again
-                    // while hasMore is true.
-                    setupPaging();
-
                     adapter.notifyDataSetChanged();
-                    // Tells the adapter the load has ended; the failure path does the same.
+                    // Tells the adapter the load has ended; the failure and rejected paths do the
+                    // same.
                     adapter.onDataLoaded();
 
 
                     binding.redeemList.setNestedScrollingEnabled(true);
-                } else
+                } else {
                     Toast.makeText(activity, withdrawResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A rejected page is treated like a failed one: it is asked for again at the
+                    // next load-more, and the adapter is told the load has ended.
+                    page = pageNo - 1;
+                    adapter.onDataLoaded();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the request in flight and takes the loading row off the end of the list if it is
+     * there. Page 0 is loaded without one, so a real record in last place is left alone.
+     */
+    private void finishLoading() {
+        loading = false;
+        int last = listItems.size() - 1;
+        if (last >= 0 && listItems.get(last) == null) {
+            listItems.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
     }
 
     @Override
